In the functional module screen, the HOME and ME rows in the kind 0 list cannot be moved, yet they look almost the same as the rows that can. Only the small secondary icon differs; the primary icon, name and description are drawn just like every other row, so it is easy to try to reorder a tab that will not budge. Make these two rows recognisable at a glance by showing their primary icon faded. Name, description and secondary icon should stay as they are, other rows and the other kind should look as before, and the same icons must not appear faded elsewhere in the app.

In kind 0 the binder already knows which rows are special: it compares the item with TabItem.HOME and TabItem.ME and picks drawable 2131231458 for them, 2131231093 for everything else. The comment there ties this to FunctionalModuleChildClickListener, which refuses to move those two tabs. That knowledge is then dropped. The primary icon is loaded through TabLabels.getLabelIconRes and handed to the binding untouched, so the most prominent part of the row says nothing about being fixed. The header comment even states that every kind shows the same primary content.

The smallest useful signal is to fade the primary icon, since the binding already takes a Drawable there and a Drawable carries its own alpha. I leave the name and description at full strength: the tabs are in use and their text has to stay readable. I also leave the secondary icon alone, because it is the mark that sets these rows apart today, and fading it would weaken the very hint I am trying to reinforce. A second replacement icon per tab would mean new resources for something one alpha value expresses.

I considered making the fade a constructor argument. The activity creates this binder with only itself and a kind, 0 or 1, for the same row layout, and the rule about HOME and ME already lives inside the kind 0 branch. A flag would let a caller ask for a lock-style secondary icon without the fade, or the reverse, and I see no use for either combination. Keeping the constructor as it is also means both lists pick up the right behaviour without being touched.

The point that needs care is shared drawable state. Drawables loaded from the same resource normally share a constant state, and for common types such as bitmaps and vectors the alpha is kept in it. Calling setAlpha directly on the result of getDrawable could therefore fade the same tab icon wherever else it is used, most likely in the navigation bar. So fadeIcon calls mutate first, sets the alpha on what mutate returns, and returns that object. The comment on the helper records this, because the call looks redundant otherwise and would be an easy thing to tidy away.

For the strength I use 97 out of 255, about 38 percent, which is a familiar level for disabled content on Android. It sits in a named constant so it can be tuned by eye. A drawable class that ignores setAlpha would simply stay at full strength; the tab icons are probably ordinary vectors or bitmaps, but that is worth a look on a device.

Take TabItem.HOME with kind 0. Today the secondary icon is 2131231458 and the primary icon is the plain result of getDrawable, normally at alpha 255. With the new lines the secondary icon is still 2131231458, while the primary icon arrives with alpha 97. For any item other than HOME and ME in kind 0, fixed is false, the secondary icon is 2131231093 and the primary icon goes through exactly as loaded, with neither mutate nor setAlpha called on it.

Reused rows are not a concern. Each bind loads the primary icon again and sets it unconditionally, so a row that showed HOME and is then bound to a movable tab receives a fresh, unfaded icon. The HOME or ME comparison is now held in one local, fixed, so the secondary icon and the fade cannot drift apart within the branch. The header comment has to change as well, since its claims that kind affects only the secondary icon and that primary content is identical across kinds would both become false.

A test should bind HOME and ME with kind 0 and check that the primary icon reports alpha 97, then bind another tab and check that its icon keeps its normal alpha. Binding HOME with kind 1 should also give an unfaded icon. The most valuable check is the isolation one: after binding HOME with kind 0, loading the same icon resource again should still give a drawable at its normal alpha, which pins down the mutate call.

@@ -1,8 +1,9 @@
 /*
  * Fills a DrawableTextBinding row for one TabItem in FunctionalModuleActivity, and kind selects
- * only the secondary icon. The three untyped arguments arrive as the binding, the item and an
- * Integer that is cast but never read. The call always returns Unit.INSTANCE. Icon, description
- * and name all come from TabLabels for the item, so every kind shows the same primary content.
+ * the secondary icon and whether fixed tabs are faded. The three untyped arguments arrive as the
+ * binding, the item and an Integer that is cast but never read. The call always returns
+ * Unit.INSTANCE. Icon, description and name all come from TabLabels for the item, so every kind
+ * shows the same primary content, except that kind 0 fades the primary icon of HOME and ME.
  */
 package app.home.handlers;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import app.binding.DrawableTextBinding;
 import app.prefs.TabItem;
@@ -21,6 +23,9 @@
 
 
 public final class FunctionalModuleItemBinder implements Function3 {
+
+    // Alpha out of 255 for the primary icon of a tab that cannot be moved, about 38 percent.
+    private static final int FIXED_ICON_ALPHA = 97;
 
     public final FunctionalModuleActivity activity;
     public final int kind;
@@ -42,16 +47,18 @@
             case 0:
                 Intrinsics.checkNotNullParameter(binding, "binding");
                 Intrinsics.checkNotNullParameter(item, "item");
-                // In kind 0, HOME and ME get a different secondary icon from all other items.
-                // These are the same two tabs that FunctionalModuleChildClickListener refuses to
-                // move.
-                if (item == TabItem.HOME || item == TabItem.ME) {
+                // In kind 0, HOME and ME get a different secondary icon from all other items, and
+                // their primary icon is faded. These are the same two tabs that
+                // FunctionalModuleChildClickListener refuses to move.
+                boolean fixed = item == TabItem.HOME || item == TabItem.ME;
+                if (fixed) {
                     binding.setSecondaryIcon(context.getDrawable(2131231458));
                 } else {
                     binding.setSecondaryIcon(context.getDrawable(2131231093));
                 }
                 TabLabels.INSTANCE.getClass();
-                binding.setPrimaryIcon(context.getDrawable(TabLabels.getLabelIconRes(item)));
+                Drawable primaryIcon = context.getDrawable(TabLabels.getLabelIconRes(item));
+                binding.setPrimaryIcon(fixed ? fadeIcon(primaryIcon) : primaryIcon);
                 binding.setSecondaryText(TabLabels.getLabelDescription(context, item));
                 binding.setPrimaryText(TabLabels.getLabelName(context, item));
                 break;
@@ -68,4 +75,15 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the icon at FIXED_ICON_ALPHA. Drawables loaded from one resource share their state,
+     * so the icon is mutated first. Without that, the same tab icon could turn up faded in other
+     * places that load it.
+     */
+    private static Drawable fadeIcon(Drawable icon) {
+        Drawable faded = icon.mutate();
+        faded.setAlpha(FIXED_ICON_ALPHA);
+        return faded;
+    }
 }
